The translation bottom sheet's context lookup is slower than it needs to be. Every `getString`, `getResources` or `requireContext` call on the fragment goes through the overridden `getContext`. Each time, it first asks the base fragment for its context and then checks the cached wrapper again, even though the wrapper almost never changes after the first attach. The component accessor also reads its shared manager field more often than needed. These lookups should cost as little as possible once the fragment is set up. What they return, and when they return null, must stay exactly as it is today.

The fragment overrides `getContext` so that anything asking it for a context gets the wrapper built by `FragmentComponentManager.createContextWrapper`. That makes this override the path behind every resource and string lookup the fragment or its views make. The usual Fragment helpers route through `getContext`, and a bottom sheet that fills translated text calls them often.

Today the override does the same work in the same order on every call. It calls `super.getContext()`, which asks the host for its context. If that is null and no wrapper exists, it returns null. Otherwise it calls `ensureContextWrapper`, which reads `contextWrapper` again, and finally reads the field a third time to return it. Once the wrapper has been built, this is the only outcome, so the call into the base fragment answers a question whose result can no longer matter.

The existing comment already states the rule clearly. The method returns null only while there is no base context and no wrapper. Once a wrapper exists, it is returned even after detachment. So the check can be turned around without changing meaning. I read `contextWrapper` once into a local and return it if it is set. Only when it is unset do I ask the base fragment. If that is null, I return null. If not, I build the wrapper from that same base context, store it and return it. On the slow path this also avoids asking for the base context twice, which the current code does, once in `getContext` and again inside `ensureContextWrapper`.

I keep `ensureContextWrapper` as a public final method, because both `onAttach` overloads call it and subclasses could too. I only tidy it to read the field once into a local and write it once. Its "first wrapper wins" behaviour stays. A null base context still goes straight into `createContextWrapper`, exactly as before, so whatever that does with null is unchanged.

I considered having `ensureContextWrapper` return the wrapper and routing `getContext` through it. But `getContext` needs the base context anyway to decide the null case. Passing it along is cleaner than calling `super.getContext()` twice, so `getContext` builds the wrapper inline on its one-time slow path.

`generatedComponent` has a similar, smaller cost. It uses double-checked locking on the volatile `componentManager`, but re-reads the volatile field after the check and again before calling `generatedComponent()` on it. That is two volatile loads on the common path, and three on the first call. I read it once into a local, re-read it once inside the lock, publish it once, and call through the local. Laziness, the lock object and the single manager per instance all stay the same. `injectFragment`, which casts the result to `TranslationFragmentInjector`, is unaffected. I also note on the two fields that they sit on these fast paths, so a later reader does not reintroduce extra reads.

Edge cases. Before the first attach, `contextWrapper` is null and the base context is null, so `getContext` returns null under both versions. After detachment the wrapper is non-null, so it comes back immediately under both. The re-attach check in `onAttach(Activity)` still reads the stored wrapper and compares its activity; I leave it alone. `contextWrapper` is not volatile. That is fine because fragment lifecycle and view calls happen on the main thread, and the change adds no cross-thread reads that were not there before.

Take `getString(...)` called from `Translation` after it is attached. Today that costs `super.getContext()` through the host, one null check of the wrapper inside `ensureContextWrapper`, and the field read for the return. Under the new lines it is a single field load and a return. Now take a first call to `getContext()` during attach, with a live base context and no wrapper yet. The current code asks the base fragment for its context twice; the new code asks once, builds the wrapper, stores it and returns the same object that later calls will return.

A test should pin down the identity and null contract. `getContext()` before attach is null. After attach it returns the same wrapper instance on repeated calls, and that instance's base context is the host context. After detach it still returns that same instance. `generatedComponent()` should return the same object across calls, and injection should still run once even when both `onAttach` overloads fire.

Nothing outside this class needs to change. `Translation` extends it and keeps inheriting the same public members with the same signatures and results.

@@ -27,10 +27,17 @@
 
 public abstract class GeneratedFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager{
 
+  /**
+   * Component-aware wrapper around the base fragment context. Read on every getContext call, so
+   * it is loaded once per call and never rebuilt once set.
+   */
   public ContextWrapper contextWrapper;
 
   public final Object componentLock = new Object();
 
+  /**
+   * Lazily created manager; read once per generatedComponent call on the fast path.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public boolean injected = false;
@@ -39,22 +46,27 @@
    * Builds the wrapper once from the base fragment context; later calls keep that first wrapper.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-    Context context = super.getContext();
-    contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      Context context = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
-    }
+  }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-    synchronized (componentLock) {
-    if (componentManager == null) {
-    componentManager = new FragmentComponentManager(this);
+    // The volatile field is read once on the common path and the call goes through the local.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
+        }
+      }
     }
-    }
-    }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -91,14 +103,19 @@
   @Override
   public Context getContext() {
     // Returns null only while the fragment has no base context and no wrapper has been built yet;
-    // once a wrapper exists, it is returned even after detachment.
-    if (super.getContext() == null) {
-      if (contextWrapper == null) {
-        return null;
-      }
+    // once a wrapper exists, it is returned even after detachment. That case is checked first so
+    // the frequent lookups after attach cost one field load and no call into the base fragment.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    Context base = super.getContext();
+    if (base == null) {
+      return null;
+    }
+    wrapper = FragmentComponentManager.createContextWrapper(base, this);
+    contextWrapper = wrapper;
+    return wrapper;
   }
 
   public void injectFragment() {
